A restore that has already put all its data into the database can still leave the installation unusable. If the leftover restore directory cannot be deleted, the whole restore counts as failed. If the application fails to start afterwards, requests stay suspended. Trying again does not help, because the restored users make the next attempt refuse with the "data exists" message.

A leftover directory should only produce a warning. After a failed start the restore page should be reachable, and starting the restore again should finish the job without loading the data twice. Databases holding other users must still be refused.

The start() method does three things of very different weight: it loads the backup, it deletes the restore directory, and it starts the application again. Only the first one changes the database in a way that cannot be repeated. Once RestoreRunner.runBackup has returned, the installation holds the restored users, and anything that goes wrong later is a problem of finishing up. The present code does not make that distinction, and both later steps can turn a good restore into a dead end.

The deletion is the first trap. An IOException from deleteDirectory is wrapped in a RuntimeException, and the surrounding catch then installs RestoreFilter as it would for a broken backup. The data is in the database all the same. The next call of start() reaches FilePreference.hasUsers(), gets true, and writes msg.data_exsits. The operator is told first that the restore failed and then that it cannot run because data is there, and nothing in this method leads out of that.

The restart is the second trap. The startup call sits after the try block, while SuspendFilter was installed before it. If startup throws, no line replaces the suspend handler, because the switch to RequestRoutingFilter comes only after startup returns. Requests then probably get the suspended answer until the process is restarted by hand. The comment at the top of the method says the handler is replaced by the success or failure paths, and for this case that is not true.

Moving startup into the guarded block is half of the answer: the existing catch then installs RestoreFilter and rethrows, so the caller still gets the same exception but the restore page works again. On its own that would only swap one dead end for another, since the second attempt would meet the restored users and be refused. The method therefore has to remember that the users in the database come from its own finished restore. I keep that in a flag, dataRestored, set once runBackup has returned and cleared once startup has returned.

The flag has to be static. Each RestoreFilter creates its own RestoreController, and the failure path installs a new RestoreFilter, so an instance field would be lost exactly when it is needed. It is also volatile, because the retry arrives as a separate request and probably on another thread. I do not write a marker to disk. A file would survive a process restart, but it would be a new piece of stored state for other code to respect, and after a process restart the application probably comes up through its ordinary path with the restored data anyway.

The order of the checks matters. The connection test stays first, so an unreachable database still yields msg.jdbc_is_unconnected. Next I ask whether there are users at all. Without users the restore runs, whatever the flag says, which covers an operator who empties the database after a failed restart to begin afresh. With users and the flag set, only the finishing steps run. With users and no flag, the refusal with msg.data_exsits stays as it is. For the first branch I reset the flag before the load begins: otherwise a stale true from an earlier attempt could make a second load that breaks halfway look complete.

For the directory I choose a warning over a failure. At that point it is only a remnant, and its deletion says nothing about the data. I catch RuntimeException next to IOException there, since an unchecked error from the same deletion deserves the same treatment. I also skip the call when the directory does not exist, because a resumed attempt usually finds it already gone. Whether startup or a later restore is disturbed by leftover files in that directory still has to be checked; the warning carries the path so that it can be removed by hand.

Take an empty database and a restore directory that cannot be deleted. Today runBackup returns, isOK becomes true, the IOException is wrapped, RestoreFilter is installed and the exception leaves the method; a second call writes msg.data_exsits. With the change the first call logs a warning, starts the application, installs RequestRoutingFilter, reloads the settings and writes "ok".

Now take an empty database where startup throws once. Today the exception leaves with SuspendFilter still in place. With the change the first call ends with RestoreFilter installed and dataRestored true, and the exception is still thrown. The second call sees hasUsers() return true, takes the resume branch, does not call runBackup, runs startup again and writes "ok". The iclude_file_restore parameter has no effect in that second call, which is right, because the completed load already acted on it.

One boundary I leave where it is: reloadDbSettings still runs after normal routing is back and outside the guarded block. If it throws, the application is already started, and falling back to the restore page would be wrong. What I do rely on is that startup tolerates being called again after a partial failure. That is probably so for a failure early in it, but it has to be confirmed in ApplicationBootstrap.

Tests should pin the combinations: a failing deletion still ends in "ok"; a failing startup leaves RestoreFilter installed and rethrows; the following attempt calls runBackup no second time; a database with foreign users is refused; and after a successful restart the flag no longer lets a further attempt past that refusal. A load that throws must leave the flag false, even if it was true before. RestoreFilter keeps calling start() and load() without arguments, so nothing there has to change.

@@ -2,7 +2,8 @@
  * Drives restoring a backup into an empty installation. load() shows the available backup files.
  * start() suspends normal request handling through FrontFilter, checks the database connection and
  * that no users exist, and then runs the restore. On success it restarts the application and
- * routes requests normally again, while a failure installs the restore handler.
+ * routes requests normally again, while a failure installs the restore handler. When only the
+ * restart failed, the next start() keeps the restored data and goes on with the restart.
  */
 package com.zensario.base.controller;
 
@@ -31,6 +32,10 @@
   private static Logger logger = Logger.getLogger(RestoreController.class
       .getName());
 
+  // Set once the data is completely restored and cleared when the application has started with it.
+  // It is static because every RestoreFilter works with a controller of its own.
+  private static volatile boolean dataRestored = false;
+
   @Override
   public void load() {
     request.setAttribute("backup_files_renderer", new BackupFilesPanel());
@@ -40,7 +45,7 @@
   public void start() {
     logger.info("Restore is started");
     // The suspend handler is installed before any check and is replaced by the success or failure
-    // paths below.
+    // paths below, also when the restart of the application fails.
     FrontFilter.setHandler(new SuspendFilter());
     boolean isOK = false;
     try {
@@ -48,27 +53,25 @@
       boolean includeFileRestore = StringUtils.equals("true",
           getParameter("iclude_file_restore"));
       // The restore refuses to run when the database cannot be reached or already holds users;
-      // both cases write a message and end in the failure branch.
+      // both cases write a message and end in the failure branch. Users that come from a finished
+      // restore whose restart failed are no reason to refuse; then only the restart is repeated.
       if (!parseJsonBody()) {
         writeText(I18n.translateCurrent("msg.jdbc_is_unconnected"));
-      } else if (FilePreference.hasUsers()) {
+      } else if (!FilePreference.hasUsers()) {
+        restoreData(includeFileRestore);
+        isOK = true;
+      } else if (dataRestored) {
+        logger.info("Data is already restored, the restart is repeated");
+        isOK = true;
+      } else {
         writeText(I18n.translateCurrent("msg.data_exsits"));
-      } else {
-        new ApplicationBootstrap();
-        ApplicationBootstrap.restore();
-        new RestoreRunner();
-        RestoreRunner.runBackup(includeFileRestore);
-        isOK = true;
       }
       if (isOK) {
-        // After a successful restore the restore directory under the application home is deleted.
-        // An IOException there is wrapped, and the catch below then treats it as a failed restore.
-        File restoreFile = new File(AppUtils.getAppHome(), "restore");
-        try {
-          AppUtils.configHelper.deleteDirectory(restoreFile);
-        } catch (IOException e) {
-          throw new RuntimeException(e);
-        }
+        // The restart belongs to this block, so that the catch below replaces the suspend handler
+        // when it fails and the restore can be started again.
+        deleteRestoreDirectory();
+        new ApplicationBootstrap().startup(request.getServletContext());
+        dataRestored = false;
       }
     } catch (RuntimeException | Error e) {
       FrontFilter.setHandler(new RestoreFilter());
@@ -76,9 +79,8 @@
       throw e;
     }
     if (isOK) {
-      // Only after success is the application started again with the servlet context, normal
-      // routing restored and the database settings reloaded.
-      new ApplicationBootstrap().startup(request.getServletContext());
+      // Normal routing comes back and the database settings are reloaded only after the restart
+      // has succeeded.
       FrontFilter.setHandler(new RequestRoutingFilter());
       SystemSettings.reloadDbSettings();
       writeText("ok");
@@ -86,6 +88,31 @@
     } else {
       FrontFilter.setHandler(new RestoreFilter());
       logger.info("Restore is failed");
+    }
+  }
+
+  private static void restoreData(boolean includeFileRestore) {
+    // The mark of an earlier attempt is dropped first, so that a restore breaking off halfway is
+    // never taken for a finished one.
+    dataRestored = false;
+    new ApplicationBootstrap();
+    ApplicationBootstrap.restore();
+    new RestoreRunner();
+    RestoreRunner.runBackup(includeFileRestore);
+    dataRestored = true;
+  }
+
+  private static void deleteRestoreDirectory() {
+    // Once the data is restored, the restore directory under the application home is only a
+    // leftover. Failing to delete it is logged as a warning and does not fail the restore.
+    File restoreFile = new File(AppUtils.getAppHome(), "restore");
+    if (!restoreFile.exists()) {
+      return;
+    }
+    try {
+      AppUtils.configHelper.deleteDirectory(restoreFile);
+    } catch (IOException | RuntimeException e) {
+      logger.log(Level.WARNING, "Restore directory is not deleted: " + restoreFile, e);
     }
   }
 
